When someone confirms a report on the music report screen, nothing shows that it is on its way. OK stays active and the reasons can still be tapped until the result arrives. On a slow connection, a second tap on OK sends the same report again, and the check mark can move to a reason other than the one sent.

Make the screen take one report at a time. While a report is being sent, OK should be off, the chosen reason should stay fixed, and the other reasons should look inactive. If sending fails, the user should be able to change the reason or try again.

The screen knows only whether a reason is chosen. `reportMusic` returns early when `mSelectItem` is -1 or `mMusicId` is 0, and otherwise hands the report straight to `MusicReportModel`. The outcome comes back through a callback, so there is a stretch of time between sending and knowing the result. Nothing in the present code represents that stretch, and `enableBtnOk` looks at the selection alone, so OK stays enabled throughout it.

Two things follow. Suppose the music id is 42 and the user picks the row at index 2, then taps OK twice before the first answer. Neither condition in the early return holds on the second pass, so two calls go out, both with reason 3, and each success shows the toast and calls `finish()`. Or the user taps OK once and then taps the row at index 4. The item click handler stores 4 and refreshes the list, so the check icon sits on a reason that was never sent. With the new lines the second OK does nothing, and the tap on index 4 leaves `mSelectItem` at 2.

I want one explicit state for this, a boolean `mReporting`, rather than borrowing `mSelectItem`. Resetting the selection to -1 after sending would disable OK cheaply, but it would also drop the check icon and force the user to choose again after a failure. Disabling the button alone is not enough either, because the next row tap can recompute its state from the selection and switch it back on. So `enableBtnOk` has to consider both facts, and the row handler has to ignore taps while a report is pending.

The state changes go through a small `setReporting` helper that stores the flag, recomputes the button and refreshes the adapter, so the three cannot drift apart. I set it before calling the model, not after. If the model ever answers immediately with a failure, the unlock then comes after the lock, and the screen does not end up stuck. I also keep `mReporting` in the early return of `reportMusic`, since a click already queued when the button is disabled could still be delivered.

For the visible cue I dim every row except the chosen one while sending. That needs no new text or layout, and it says which reason is in flight. Rows are recycled, so `getView` must assign the alpha on every bind, 0.4 or full, or a dimmed row could stay dim after a failure. I leave the list itself enabled so a long list can still be scrolled. I also prefer not to mark rows as disabled through the adapter, because `ListView` treats dividers around disabled rows differently and the list could flicker visually.

On failure the toast appears as it does today and then the lock is released. Index 2 is still selected, so OK comes back on and another tap sends reason 3 again, or the user can pick something else first. On success I leave the lock in place, because `finish()` is already under way and there is no reason to accept input on a closing screen. The release touches views, and which thread the callback arrives on is decided in the model. It is probably the main thread, but `runOnUiThread` costs nothing there and keeps the release safe otherwise.

One limit remains. If the model never reports a result, OK stays off for as long as this screen instance lives, though the user can leave and open it again. Whether the model always answers, including on a timeout, still has to be checked there. I would not add a timer here, since guessing a duration could reopen the door to duplicates.

A test should hold the callback back and check that two taps on OK produce one call with reason 3, that a tap on index 4 meanwhile changes nothing, and that the other rows are dimmed. Delivering a failure should then restore full alpha and an enabled OK with index 2 still selected. `MusicPlayControlFragment` opens this screen with an ordinary intent, and nothing about that needs to change.

@@ -52,6 +52,12 @@
      */
     private int mSelectItem;
 
+    /**
+     * True from sending a report until it fails; a successful report closes the screen instead.
+     * The chosen reason and the OK button are locked meanwhile.
+     */
+    private boolean mReporting;
+
     private Button mBtnOk;
 
     @Override
@@ -82,6 +88,11 @@
         mLvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check icon must stay on the reason that is being sent.
+                if (mReporting) {
+                    return;
+                }
+
                 // Single choice: a new tap replaces the old one, and a full refresh moves the
                 // check icon.
                 mSelectItem = position;
@@ -114,12 +125,15 @@
     }
 
     private void reportMusic() {
-        // Needs both a chosen reason and a non-zero music id; otherwise OK does nothing.
-        if (mSelectItem == -1 || mMusicId == 0) {
+        // Needs both a chosen reason and a non-zero music id, and no report still on its way;
+        // otherwise OK does nothing.
+        if (mSelectItem == -1 || mMusicId == 0 || mReporting) {
             return;
         }
 
         LogUtil.log("TAG", "");
+        // Lock before the call, so that even an immediate failure unlocks afterwards.
+        setReporting(true);
         // Reason codes are 1-based: the first entry is sent as 1.
         MusicReportModel.reportMusic(mMusicId, AccountInfo.getUid(), mSelectItem + 1, new MusicReportModel.ReportCallback() {
             @Override
@@ -129,17 +143,29 @@
                     finish();
                 } else {
                     ToastUtil.show(R.string.report_music_failed, Toast.LENGTH_SHORT);
+                    // Keep the chosen reason, so the user can retry or pick another one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setReporting(false);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a pending report and redraws what depends on it.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        enableBtnOk();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void enableBtnOk() {
-        if (mSelectItem == -1) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        mBtnOk.setEnabled(mSelectItem != -1 && !mReporting);
     }
 
     private class ReportAdapter extends BaseAdapter {
@@ -183,6 +209,9 @@
             }
 
             holder.contentText.setText(mListReport[position]);
+            // While a report is being sent, only its reason keeps full opacity. Set on every bind,
+            // as a recycled row may still be dimmed.
+            convertView.setAlpha(mReporting && position != mSelectItem ? 0.4f : 1f);
             // A recycled row may still show the icon from another position, so non-selected rows
             // are set to GONE explicitly.
             if (position == mSelectItem) {
